When a file outside a client package imports several classes from atlas.clientws, the SJ1037 rule raises one issue per import. A file with five such imports shows five separate issues for what is really one problem: the class sits in the wrong package, and moving it fixes all of them at once. This clutters issue lists and inflates counts. The rule should raise a single issue per offending file, placed on the first such import, with the other offending imports attached to that issue as secondary locations. Files with no offending import, or in a client package, stay unaffected.

Today `visitImport` lowercases the concatenated import name and, if it starts with `ATLAS_PACKAGE` and `validPackage` is false, calls `context.reportIssue(this, tree, ...)` right away. Every matching import therefore becomes its own issue. The flag is set in `visitPackage` and reset in `scanFile`, and the header comment explains that reporting inside `visitImport` only works because the package declaration is visited before the imports.

The defect the rule describes belongs to the file, not to any one import line. The message itself says that a file using the `atlas.clientws` imports should live in a 'client' directory. With N matching imports the developer gets N identical messages, and they all go away together once the class moves. One issue per file, with the related import lines kept visible, fits what the rule checks.

My approach is to stop reporting inside `visitImport` and collect the matching `ImportTree` nodes in a list field instead. After `scan(context.getTree())` returns in `scanFile`, a new private method checks `validPackage` and the list. If the package is not a client package and the list is not empty, it reports once, on the first collected import, with the remaining imports passed as `JavaFileScannerContext.Location` entries. For this I use the `reportIssue` overload of the same context interface that takes a list of secondary locations and a nullable cost. Passing `null` as the cost keeps today's behaviour, since the current call sets no cost either. The primary message text and the debug log line stay exactly as they are, so anything keyed on the message wording keeps working. Each secondary location gets a short Spanish message in the rule's own style.

I also weighed reporting on the package declaration instead. It reads naturally as "this package is wrong", but it fails for files without a package declaration, which today are reported on their imports because the flag stays false. Anchoring on the first offending import works in both cases and keeps the primary location on a line that already gets an issue today. Another option was to keep per-import reporting and skip after the first. That would hide the other imports completely, so the secondary locations are the better fit.

Deciding after the whole tree is scanned also removes the ordering dependency that the header comment calls out. Valid Java always puts the package first, so this changes no result. It does make the flag a settled value when it is read, and I will rewrite the header comment to describe the new flow. The comment in `visitPackage` about `scanFile` resetting the flag stays true, because the reset stays where it is. The list has to be cleared at the start of `scanFile` too, next to the flag reset. Otherwise imports from one file would leak into the next, since the same check instance scans many files.

Edge cases. A file with exactly one offending import gets one issue on that import with an empty secondary list, which matches today. A client package such as `es.app.client.ws` gets nothing, as before, because `validPackage` short-circuits the report. A file with no matching import produces an empty list and nothing is reported. Lowercasing and the `startsWith` test stay the same, so "Atlas.ClientWS.Foo" is still collected. The new code needs `java.util.ArrayList` and `java.util.List` imports.

An example. In package `es.app.service` with imports `atlas.clientws.PortA` and `atlas.clientws.PortB`, the current code raises two issues, one on each import. The new code raises one issue on the `PortA` import, carrying the same message, with `PortB` as a secondary location. In package `es.app.client` with the same imports, both versions raise nothing. A file with no package declaration and a single `atlas.clientws.X` import gets one issue on that import in both versions.

Tests should pin down four things. A multi-import file yields exactly one issue on the first offending import, with the others as secondary locations. A single-import file still yields one issue with no secondaries. A client package yields none. Scanning an offending file followed by a clean one with the same check instance leaves no issue on the second file, which shows the list is reset. Callers of the check are probably only the plugin's rule registration, which constructs it by class name, so nothing public changes: the class name, `RULE_KEY`, the `context` field and the visitor overrides all keep their signatures.

@@ -1,10 +1,14 @@
 /*
- * Reports each import that starts with atlas.clientws, compared after lowercasing, in a file whose
- * package name does not contain ".client". scanFile resets the package flag, visitPackage sets it
- * from the package declaration, and visitImport reads it. This works because a package declaration
- * comes before the imports, so the flag is already set when the imports are visited.
+ * Reports one issue per file whose package name does not contain ".client" when it has imports that
+ * start with atlas.clientws, compared after lowercasing. scanFile resets the package flag and the
+ * collected imports, visitPackage sets the flag from the package declaration, and visitImport only
+ * collects matching imports. Once the whole file is scanned, a single issue is raised on the first
+ * matching import, with the remaining ones attached as secondary locations.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,7 @@
   private static final String PACKAGE_PATTERN = ".client";
   private static final String ATLAS_PACKAGE = "atlas.clientws";
   private boolean validPackage = false;
+  private final List<ImportTree> atlasImports = new ArrayList<>();
   protected JavaFileScannerContext context;
   private boolean infoActiveRule = false; // To disable active message rule, true otherwise.
 
@@ -46,11 +51,13 @@
   public void scanFile(JavaFileScannerContext context) {
     this.context = context;
     validPackage = false;
+    atlasImports.clear();
     if (!infoActiveRule) {
       LOGGER.debug(RULE_KEY + ": --------> ### Active Rule & Scanning code... ###");
       infoActiveRule = true;
     }
     scan(context.getTree());
+    reportAtlasImports();
   }
 
   @Override
@@ -68,11 +75,28 @@
     // Lowercasing lets an import such as "Atlas.ClientWS.Foo" match the all-lowercase prefix as
     // well.
     String importName = ExpressionsHelper.concatenate((ExpressionTree) tree.qualifiedIdentifier()).toLowerCase();
-    // Without a package declaration the flag stays false, so any such import is reported.
-    if (importName.startsWith(ATLAS_PACKAGE) && !validPackage) {
-      LOGGER.debug(RULE_KEY + ": (REPORT ISSUE) Si se hace uso del import de 'atlas.clientws...' el paquete debera de encontrarse en un directorio 'client'.");
-      context.reportIssue(this, tree, RULE_KEY + ": Si se hace uso del import de 'atlas.clientws...' el paquete debera de encontrarse en un directorio 'client'.");
+    // Only collected here; whether they are reported is decided once the whole file is scanned.
+    if (importName.startsWith(ATLAS_PACKAGE)) {
+      atlasImports.add(tree);
     }
     super.visitImport(tree);
   }
+
+  /**
+   * Raises a single issue for the file on its first 'atlas.clientws' import, with the other such
+   * imports as secondary locations. Without a package declaration the flag stays false, so the
+   * file is reported if it has any such import.
+   */
+  private void reportAtlasImports() {
+    if (validPackage || atlasImports.isEmpty()) {
+      return;
+    }
+    ImportTree firstImport = atlasImports.get(0);
+    List<JavaFileScannerContext.Location> otherImports = new ArrayList<>();
+    for (int i = 1; i < atlasImports.size(); i++) {
+      otherImports.add(new JavaFileScannerContext.Location("Otro import de 'atlas.clientws...' fuera de un directorio 'client'.", atlasImports.get(i)));
+    }
+    LOGGER.debug(RULE_KEY + ": (REPORT ISSUE) Si se hace uso del import de 'atlas.clientws...' el paquete debera de encontrarse en un directorio 'client'.");
+    context.reportIssue(this, firstImport, RULE_KEY + ": Si se hace uso del import de 'atlas.clientws...' el paquete debera de encontrarse en un directorio 'client'.", otherImports, null);
+  }
 }
